The bulletin member list puts everyone in one list, and a member who has not opened the bulletin only shows a browse time of "0". There is no way to see just who has read it, or just who has not. The count above the list also disagrees with the list: it counts every parsed entry, including ones that are never shown. Users should be able to switch between all members, readers only and non-readers only without a new request, with a count that matches the rows. The choice should survive the screen being recreated.

The screen fetches the member list once per request and renders it in buildScreen, which runs when onErrorCode fires. buildItems walks memberData.getUsers() and skips entries that are null or have an empty user id. It keeps a browse time of "0" as it is and runs every other time through insertSeparators. Every surviving user becomes a row. The only menu is the inflated basis_noreload, and the only item handled is menu_logout. So reading "who still has to look at this bulletin" means scanning the whole list for rows that say 0.

The count label has its own weakness, which the doc comment on showCount already admits. It formats memberData.getUsers().size(), so null entries and entries without an id are counted even though buildItems drops them. With 5 users, one of them with an empty id, the label reads 5人 over a list of 4 rows. Once the list can be filtered, a label that ignores what is shown would be even more misleading. So the count has to follow the rows the user actually sees.

The filter has three states: everyone, only members who have browsed, and only members who have not. The split follows the rule the code already uses. A browse time equal to "0" is the not-browsed marker, and anything else is a real time that gets separators. I keep those three values as int constants on BulletinMemberController (FILTER_ALL, FILTER_BROWSED, FILTER_UNBROWSED), plus a filter field that defaults to FILTER_ALL. The list then looks exactly as it does today until the user picks something else.

The main structural decision is what a filter change renders from. Re-running the old buildItems against memberData would be wrong during a retry. fetchMembers replaces memberData with a fresh, empty UserListParser before the new task has filled it. A filter change at that moment would wipe the list the user is looking at. Instead, buildScreen first turns the parsed users into a list of display rows, members, made of a small MemberRow with the finished title, the formatted time and a browsed flag. Filter changes only read that list. members stays null until the first build, and a retry leaves it alone until the new response arrives and buildScreen runs again.

The old parsing loop moves into collectMembers almost unchanged. It keeps the same id check, the same "0" rule with the same insertSeparators arguments, and the same red asterisk when isAuth() is true and getAuth() is 1. The only difference is that it records whether the time was "0" before formatting. buildItems keeps its name and its contract that bindList has already created items. It now adds one TitledMessageItem per member that passes matchesFilter, which is a switch over the filter field. Titles and messages are therefore byte-for-byte what they are today. Only which rows appear depends on the filter.

showCount counts the members that pass the filter. Under FILTER_ALL it keeps the existing "%s人" format, so for the 5-user example above it now reads 4人 instead of 5人. That is the one visible change in the default view, and it matches the rows below it. Under the other two filters, a bare number would hide how many members there are in total. So the label becomes "%s/%s人" with the shown count over members.size(). For example, 4 listed members where 3 have browsed gives 3/4人 for readers and 1/4人 for non-readers. The doc comment on showCount is rewritten, because its 5人 example stops being true.

buildScreen calls collectMembers before showCount and bindList, because both now read members. The comment in bindList about a fresh items list gains the filter case: each filter change also builds a new ArrayList, so rows are never appended twice. setFilter is the instance method behind a static applyFilter forwarder, matching how the other controller entry points are exposed. It normalises unknown values to FILTER_ALL and stores the choice. If members is null it stops there, because under the noview layout there is no count view or list view to look up, and findViewById would return null. Otherwise it calls showCount and bindList. It does not call setContentView or touch the navigation bar, since those are already in place from buildScreen.

For the menu, the layout and menu resources have no entries for these choices, so I add the three items in code after inflating basis_noreload. Each item id is Menu.FIRST plus the filter value. That keeps them tiny compared with generated resource ids, lets onOptionsItemSelected map the item back with getItemId() - Menu.FIRST, and lets onPrepareOptionsMenu find the item to check with findItem(Menu.FIRST + filter). The constants are compile-time values built from Menu.FIRST and the static finals on the controller, so they work as case labels next to R.id.menu_logout. The group is made exclusively checkable so it behaves as a radio set. The titles are Japanese string literals, in the same way showCount already hard-codes 人.

I considered disabling the filter items until data has loaded, but storing the choice early is harmless. setFilter simply records it, and buildScreen applies it when the list is built, so the menu can stay fully enabled. I also considered sorting readers before non-readers instead of filtering. But the browse time strings come from the server in a format this class only passes to insertSeparators, and reordering would change what users already rely on. A filter leaves the server order intact within each view.

Persistence across recreation is small. onSaveInstanceState stores controller.filter under a fixed bundle key. onCreate reads it after the controller exists and before the fetch starts, passing it through applyFilter with FILTER_ALL as the default. members is still null at that point, so nothing touches views, and the restored filter applies when buildScreen runs for the fresh fetch. The static commonInfo and pageInfo handling, the cancelled default result set in the constructor, and the logout paths are untouched.

Edge cases: a list where nobody has browsed shows zero rows under the readers filter, with the label 0/N人, and that is accurate. A response whose users all lack ids leaves members empty. The label then reads 0人, where it used to read the raw entry count. Selecting a filter while a retry is loading redraws the previous rows, since members still holds them. The logout item keeps its own branch and is unaffected by the new cases, because its id is a resource id that cannot equal Menu.FIRST plus 0, 1 or 2.

A test should pin down several things. With 5 parsed users, one without an id, and two with time "0", FILTER_ALL shows 4 rows and 4人. FILTER_BROWSED shows the 2 formatted times and 2/4人. FILTER_UNBROWSED shows the 2 rows with "0" and 2/4人. Titles still carry the asterisk only when isAuth() is true and getAuth() is 1. A filter chosen before the data arrives is applied at the first build. A saved state holding FILTER_UNBROWSED comes back after recreation, and an out-of-range saved value falls back to the full list.

Callers are not affected. The bulletin view still starts this activity with the same intent extras, and the login test still only refers to the class.

@@ -48,6 +48,17 @@
      */
     public static PageInfo pageInfo;
     public BulletinMemberController controller = null;
+    /**
+     * Option menu ids for the browse filter. Each id is Menu.FIRST plus the controller's filter
+     * value, so the selected item maps straight back to a filter; the values stay far below the
+     * generated resource ids.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + BulletinMemberController.FILTER_ALL;
+    private static final int MENU_FILTER_BROWSED = Menu.FIRST + BulletinMemberController.FILTER_BROWSED;
+    private static final int MENU_FILTER_UNBROWSED = Menu.FIRST + BulletinMemberController.FILTER_UNBROWSED;
+    /** Bundle key that carries the chosen filter across a recreated activity. */
+    private static final String STATE_FILTER = "MemberFilter";
 
     public static LoginSession getCommonInfo() {
         return commonInfo;
@@ -76,6 +87,12 @@
         if (controller == null) {
             controller = new BulletinMemberController(this, bulletinId);
         }
+        // A recreated activity keeps the filter chosen before; it is only stored here and takes
+        // effect when the fetched list is built.
+        if (savedInstanceState != null) {
+            BulletinMemberController.applyFilter(controller,
+                    savedInstanceState.getInt(STATE_FILTER, BulletinMemberController.FILTER_ALL));
+        }
         // Without a session nothing is fetched, and the logout result carries the emsg_0002 text.
         if (commonInfo == null) {
             BulletinMemberController.showError(controller, getText(R.string.emsg_0002).toString());
@@ -88,7 +105,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.basis_noreload, menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全員を表示");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BROWSED, Menu.NONE, "既読者のみ");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNBROWSED, Menu.NONE, "未読者のみ");
+        // Only one filter can be active, so the group behaves like a set of radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int filter = (controller != null) ? controller.filter : BulletinMemberController.FILTER_ALL;
+        MenuItem checked = menu.findItem(Menu.FIRST + filter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            outState.putInt(STATE_FILTER, controller.filter);
+        }
     }
 
     @Override
@@ -103,6 +144,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_FILTER_ALL:
+        case MENU_FILTER_BROWSED:
+        case MENU_FILTER_UNBROWSED: {
+            if (controller != null) {
+                // The list is redrawn from the rows already fetched; no request is sent.
+                BulletinMemberController.applyFilter(controller, item.getItemId() - Menu.FIRST);
+            }
+            break;
+        }
         case R.id.menu_logout: {
             if (controller != null) {
                 // Blanks the stored SSO cookie and domain, then takes the same logout path as an
@@ -136,6 +186,31 @@
         public List<TitledMessageItem> items = null;
         public WeakReference<Activity> activityRef;
         public String bulletinId;
+        /** Every member with a user id is listed. */
+        public static final int FILTER_ALL = 0;
+        /** Only members whose browse time is not "0" are listed. */
+        public static final int FILTER_BROWSED = 1;
+        /** Only members whose browse time is "0" are listed. */
+        public static final int FILTER_UNBROWSED = 2;
+        /**
+         * Rows of the last built screen, kept apart from memberData so that a filter change while a
+         * retry is loading still works on the list the user sees. Null until the first build.
+         */
+        public List<MemberRow> members = null;
+        public int filter = FILTER_ALL;
+
+        /** One listed member, with the title and browse time already formatted for display. */
+        public static class MemberRow {
+            public final String name;
+            public final String browseTime;
+            public final boolean browsed;
+
+            public MemberRow(String name, String browseTime, boolean browsed) {
+                this.name = name;
+                this.browseTime = browseTime;
+                this.browsed = browsed;
+            }
+        }
 
         public BulletinMemberController(Activity activity, String bulletinId) {
             this.activityRef = new WeakReference<>(activity);
@@ -165,6 +240,10 @@
             controller.cancelLoad();
         }
 
+        public static void applyFilter(BulletinMemberController controller, int filter) {
+            controller.setFilter(filter);
+        }
+
         private void onBackClicked(View view) {
             activityRef.get().finish();
         }
@@ -220,16 +299,21 @@
             ((Button) activityRef.get().findViewById(R.id.button_back)).setOnClickListener(this::onBackClicked);
         }
 
-        public final void buildItems() {
+        /**
+         * Turns the parsed users into display rows. A time of "0" marks a member who has not
+         * browsed the bulletin.
+         */
+        public final void collectMembers() {
+            members = new ArrayList<>();
             boolean hasAuthInfo = memberData.isAuth();
             for (UserListParser.User i : memberData.getUsers()) {
                 // Entries without a user id are skipped
                 if (i != null && !i.getUserId().equals("")) {
-                    TitledMessageItem data = new TitledMessageItem();
                     String browseTime = i.getTime();
+                    boolean browsed = !browseTime.equals("0");
                     // A time of "0" is kept as is; any other value gets date and time separators
                     // inserted by the session helper.
-                    if (!browseTime.equals("0")) {
+                    if (browsed) {
                         browseTime = getCommonInfo().insertSeparators(browseTime, "/", "/", " ", ":", ":", "");
                     }
                     String name = i.getUserName();
@@ -238,19 +322,55 @@
                     if (hasAuthInfo && i.getAuth() == 1) {
                         name += "<font color=#ff0000>*</font>";
                     }
-                    data.setTitle(name);
-                    data.setMessage(browseTime);
-                    // items must already exist; bindList creates it before calling this method.
-                    items.add(data);
+                    members.add(new MemberRow(name, browseTime, browsed));
                 }
             }
+        }
+
+        public final boolean matchesFilter(MemberRow row) {
+            switch (filter) {
+            case FILTER_BROWSED:
+                return row.browsed;
+            case FILTER_UNBROWSED:
+                return !row.browsed;
+            default:
+                return true;
+            }
+        }
+
+        public final void buildItems() {
+            for (MemberRow row : members) {
+                if (!matchesFilter(row)) {
+                    continue;
+                }
+                TitledMessageItem data = new TitledMessageItem();
+                data.setTitle(row.name);
+                data.setMessage(row.browseTime);
+                // items must already exist; bindList creates it before calling this method.
+                items.add(data);
+            }
+        }
+
+        public final void setFilter(int newFilter) {
+            // Unknown values, such as a stale saved state, fall back to the full list.
+            if (newFilter != FILTER_BROWSED && newFilter != FILTER_UNBROWSED) {
+                newFilter = FILTER_ALL;
+            }
+            filter = newFilter;
+            // Before the first build neither the count nor the list exists on screen; buildScreen
+            // applies the stored choice when the data arrives.
+            if (members == null) {
+                return;
+            }
+            showCount();
+            bindList();
         }
 
         public final void bindList() {
             ListView listView = (ListView) activityRef.get().findViewById(R.id.gw_bulletin_member_list);
 
-            // A fresh list on each build, so rebuilding after a retry does not add to the old
-            // rows.
+            // A fresh list on each build, so rebuilding after a retry or a filter change does not
+            // add to the old rows.
             items = new ArrayList<>();
             buildItems();
 
@@ -270,16 +390,32 @@
             // bulletin id.
             getCommonInfo().setNaviListeners(activityRef.get(), this::onHomeClicked, this::onRetryClicked);
             bindBackButton();
+            // The rows are taken from the new data first; the count and the list both read them
+            // through the current filter.
+            collectMembers();
             showCount();
             bindList();
         }
 
         /**
-         * Counts every parsed user, including those buildItems skips. With 5 users, one of them
-         * with an empty id, the label reads 5人 while the list shows 4 rows.
+         * Counts the rows the list shows, so users without an id are left out. With 5 users, one
+         * of them with an empty id, the label reads 4人 under FILTER_ALL. Under the other filters
+         * the shown rows are given over all listed members, for example 3/4人.
          */
         public final void showCount() {
-            ((TextView) activityRef.get().findViewById(R.id.gw_bulletin_browse_target)).setText(String.format("%s人", memberData.getUsers().size()));
+            int shown = 0;
+            for (MemberRow row : members) {
+                if (matchesFilter(row)) {
+                    shown++;
+                }
+            }
+            String label;
+            if (filter == FILTER_ALL) {
+                label = String.format("%s人", shown);
+            } else {
+                label = String.format("%s/%s人", shown, members.size());
+            }
+            ((TextView) activityRef.get().findViewById(R.id.gw_bulletin_browse_target)).setText(label);
         }
 
         public final void cancelLoad() {
